Asking for a key at the current version can return a superseded entry. If the remembered current start version is out of date, the older entry is loaded and handed back as current, and the stale start version stays, so later requests repeat the mistake. A current-version request should return what the provider now regards as current, or null if it has nothing, and a superseded entry should no longer count as the key's current one.

When get misses the store it fetches the entry for the start version it has in hand, keeps it through put and returns it. Nothing on that path checks whether the fetched entry is still the latest, even when the caller asked for the current version. put does look at isLatest, but only to move the pointer in m_keyToStartVersion forward. For a non-latest value it leaves the pointer alone, on the assumption that the pointer then refers to something newer. That assumption fails when the pointer already names the very version being stored.

Take key A with pointer 5, no stored entry for A at 5, and a successor that starts at 8. Today get(A) fetches the entry that starts at 5, which reports isLatest as false. put stores it, skips the pointer, and the caller receives version 5 as current. The pointer still says 5, and the entry is now stored under it, so the next get(A) most likely finds it there without asking the provider. With the new logic, put sees that pointer and start version are both 5 and drops the pointer. get then resolves again, receives 8, and runs once more to return the entry starting at 8, whose own put sets the pointer to 8.

The pointer belongs to put, so that is where I let a superseded value give it up. This also covers direct puts and loads for an explicitly requested old version, which can reveal the same stale pointer. Dropping it in put alone would cure only the following request, because the current one would still return the old entry, so get needs its own check. I could overwrite the pointer with a guess instead, but a superseded value does not say in these lines where its successor starts; the provider does. I peek at the pointer so that the comparison stays out of the hit and miss counts.

The second resolution has three outcomes. A negative start version means the provider no longer knows a current entry, and get returns null rather than an outdated value. The same start version means the provider has nothing newer to offer, so the loaded entry is returned as it is today; this also keeps a provider that never flags that entry as latest from sending get round in circles. Only a different start version leads to another pass. Requests for a specific version still return the entry they loaded, since being superseded is normal there. The extra provider call arises only after a miss at the current version that loads a non-latest entry.

One visible consequence is that once the pointer is dropped, lookups that rely on it, probably including plain-key removal and containsKey, no longer treat the superseded entry as current until the key is resolved again. A test should cover pointer 5 with a successor at 8, the negative answer and the repeated answer of 5. It should also store a non-latest entry at 5 while the pointer says 8, and check that the pointer stays at 8.

@@ -66,8 +66,21 @@
 			value = (MdmVersioned) m_provider.fetchEntry(vk);
 			if (value != null) {
 				// Kept through put, so a loaded latest entry also becomes the key's current start
-				// version.
+				// version, and a superseded one gives that place up.
 				put(key, value);
+				if (requestedVersionId == m_provider.getMagicCurrentVersionId() && !value.isLatest()) {
+					// The start version in hand was out of date, as the entry loaded for it has been
+					// superseded. put has dropped it, so the provider is asked afresh here.
+					int currentVersion = getStartVersionForKeyAtCurrentVersion(key);
+					if (currentVersion < 0) {
+						return null;
+					}
+					// The same answer again means the provider has nothing newer, and the loaded
+					// entry stands.
+					if (currentVersion != startVersion) {
+						return get(key, requestedVersionId);
+					}
+				}
 			}
 		}
 		return value;
@@ -134,10 +147,16 @@
 		// A value that is not an MdmVersioned fails this cast with a ClassCastException.
 		MdmVersioned versioned = (MdmVersioned) value;
 		super.put(new MdmVersionedKey(key, versioned.getStartVersion(), m_provider), versioned);
-		// An older version is stored without moving the key's current start version, so get(key)
-		// still finds the latest one.
 		if (versioned.isLatest()) {
 			m_keyToStartVersion.put(key, versioned.getStartVersion());
+		} else {
+			// An older version is stored without moving the key's current start version, so get(key)
+			// still finds the latest one. If that start version is this very one, it is out of date
+			// and is dropped, so the next get(key) asks the provider again.
+			Integer current = (Integer) m_keyToStartVersion.peek(key);
+			if (current != null && current.intValue() == versioned.getStartVersion()) {
+				m_keyToStartVersion.remove(key);
+			}
 		}
 	}
 
